The arrow beside the title in the main mail action bar shows whether the title's menu is open, but only by its rotation. A screen reader gets no such information: it cannot tell the user that the title opens something, or whether that menu is open now, and it may read out the arrow's icon character instead. We want the title to be presented as an expandable control that reports its current state, keeps it up to date, and can be expanded or collapsed through the accessibility service. The arrow itself should no longer be read out. Sighted users should see no difference.

The only thing setArrowStatus does with isUp today is choose a rotation. It starts a delayed transition on titleLayout, centres the pivot of arrowView, and sets its rotation to 180 or 0. That is enough for someone looking at the screen, but rotation is a drawing property. An accessibility node does not describe it in a way that a screen reader would turn into "expanded" or "collapsed", so the one fact this method conveys never reaches a user who depends on speech.

There is a second part to the same gap. arrowView is a TextView filled from tv_icon_arrow, and as its id suggests, it is probably drawn as a glyph from an icon font. A screen reader that collects the text under the title can then include that character, which is at best noise. Nothing in init tells the accessibility framework to leave it out.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers announce the state in the user's own language from those actions, so I need no new text. The alternative is to put words such as "open" into a content description, but that needs translated strings. It would also replace the title text that is read now unless I rebuilt the description each time the title changed.

The node that should carry the action is titleLayout, not arrowView. The title area is what the user taps, and it is already the scene root of the arrow animation, so the two behave as one control. I attach an accessibility delegate to it in init, right after the views are looked up, and mark arrowView as not important for accessibility. A delegate suits this better than a ViewGroup subclass, because the layout can keep whatever container type it declares.

The delegate needs to know the state, and my first thought is to read arrowView.rotation. That is fragile, because the rotation is animated: while the transition runs it probably passes through values such as 90, which are neither state. I therefore keep the last requested direction in a private Boolean called arrowUp. It starts as false, which matches an arrow that has not been rotated, and setArrowStatus updates it before the transition begins. The update sits inside the existing safe call, so a layout without the arrow still records nothing.

Not every screen that uses this bar necessarily has a menu behind its title. The fields are public, so a host can hide the arrow, and it may never give the title a click listener. In either case, announcing "collapsed" would promise something that does not exist. The helper titleMenuAction returns null unless arrowView is visible and titleLayout has a click listener. The node description and the handling of requests both go through that helper, so they cannot disagree about what is on offer.

When a service asks for the offered action, the delegate calls performClick on the title. That runs the host's own listener, so opening the menu through a screen reader follows the same path as a tap. The listener is probably a toggle, which makes stale requests the case to watch. If a service asks to expand while the menu is already open, a blind click would close it. Only the action that matches the present state triggers the click, and anything else goes to the default handling.

Two examples show the difference. After setArrowStatus(true), the arrow has a rotation of 180 under the present code and the title's node says nothing about it. With the new code the rotation is still 180, and a title with a listener offers ACTION_COLLAPSE. If ACTION_EXPAND then arrives, it does not match, so no click happens. After setArrowStatus(false), the rotation is 0 and the title offers ACTION_EXPAND, and a request for that action clicks the title once.

Services cache nodes, so a change of direction also has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED from titleLayout, but only when isUp differs from the stored value. A host that calls setArrowStatus(false) on a bar whose arrow is already down sends no event of mine. I keep the transition, pivot and rotation unconditional, so repeated calls treat the arrow as they do now. Deciding whether they could be skipped is a separate question about animation.

For the actions I use the integer constants with addAction rather than the AccessibilityAction objects. The objects arrived in API level 21, while TransitionManager, which this class already relies on, works from level 19. The integer form of addAction is deprecated but still supported, so it avoids raising the minimum version without a version check. I suppress the warning on that one method and say why in a comment.

A test should create the bar, set a title listener and read titleLayout's node after each call to setArrowStatus, expecting exactly one of the two actions each time. It should check that the matching action calls the listener once and the opposite one does not call it at all. It should also confirm that neither action appears when the arrow is hidden or no listener is set. One thing still has to be checked: whether any host attaches its own click listener directly to arrowView, since that view is no longer exposed to screen readers.

@@ -3,14 +3,20 @@
  * "more" views, and maps each ICMailMainActionBar call onto one of those views. All references are
  * filled once in init. Every setter uses a safe call, so an id missing from the layout makes that
  * call do nothing. onDestroy and onUserVisibleHint have no work here.
+ *
+ * The title and its arrow act as one drop-down control. Accessibility services are told whether
+ * that control is expanded (arrow up) or collapsed (arrow down), and can ask for the other state.
  */
 package com.alibaba.alimei.mail.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import unnamed.R
@@ -31,6 +37,9 @@
     @JvmField
     var moreView: TextView?
 
+    // The direction last requested through setArrowStatus. The arrow starts pointing down.
+    private var arrowUp = false
+
     init {
         // Inflating with a null parent drops the layout params from the XML root, so explicit
         // params are passed to addView below.
@@ -43,10 +52,18 @@
         arrowView = root.findViewById<TextView>(R.id.tv_icon_arrow)
         searchView = root.findViewById<View>(R.id.tv_icon_search)
         moreView = root.findViewById<TextView>(R.id.tv_icon_more)
+        // The arrow is an icon with no useful spoken form, so the title reports its direction
+        // and the arrow itself is hidden from accessibility services.
+        arrowView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleLayout?.setAccessibilityDelegate(TitleAccessibilityDelegate())
     }
 
     override fun setArrowStatus(isUp: Boolean) {
         arrowView?.let {
+            // The state is kept apart from the view's rotation, which can be anywhere between
+            // 0 and 180 while the transition runs.
+            val changed = arrowUp != isUp
+            arrowUp = isUp
             // The transition must begin before the rotation changes so that the change is animated
             // rather than applied instantly.
             TransitionManager.beginDelayedTransition(titleLayout, RotationTransition())
@@ -56,6 +73,10 @@
             it.pivotY = it.height/2f
             // 180 degrees points the arrow up and 0 restores it.
             it.rotation = if (isUp) 180f else 0f
+            if (changed) {
+                // Accessibility services cache the title's node and must be told to read it again.
+                titleLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -95,5 +116,35 @@
         searchView?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    // Returns the action that the title offers in its present state, or null when there is no menu
+    // to report because the arrow is hidden or the title has no click listener.
+    private fun titleMenuAction(): Int? {
+        if (arrowView?.visibility != View.VISIBLE || titleLayout?.hasOnClickListeners() != true) {
+            return null
+        }
+        return if (arrowUp) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
 
+    /**
+     * Presents the title as an expandable control. Offering "expand" tells a service that the menu
+     * is collapsed, and offering "collapse" tells it that the menu is expanded.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The Int form of addAction is deprecated, but its replacement needs API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            titleMenuAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action offered now counts as a tap. A late request for the state already
+            // reached could otherwise toggle the menu the wrong way.
+            if (action == titleMenuAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
